Opening the setup screen again for a widget that is already on the home screen starts from scratch. The first sensor is selected and its comment replaces the stored title. Leaving with back is worse: the pause handler still writes the current sensor number, an icon id of "0" and the colour over the stored ones, so the widget shows another sensor and loses its icon. A widget that is configured again should start from its stored sensor, title and colour. Backing out should leave everything stored for the widget unchanged.

Today onCreate builds the three parallel arrays, prefills the title with commentslist[0], attaches the adapter and the listeners, and only at the very end reads mAppWidgetId from the intent. Nothing in onCreate looks at what is already stored under that id. That is harmless for a brand-new widget, whose keys do not exist yet. When the host opens the screen again for a placed widget, though, the user sees the first sensor and its comment, not what the widget actually shows.

The bigger problem is onPause. It runs on every pause, including when the user backs out, and it writes choose_in, choose_icon and choose_color for mAppWidgetId. choose_icon only gets a real value inside the add button handler and is "0" otherwise. choose_in is whatever the spinner's first callback set. Take MainObjectLast at 200 and a widget stored with number "203" and icon "1", where inlist holds "1" and "3". Opening the screen and pressing back fires onItemSelected for row 0, which sets choose_in to "201". onPause then overwrites the number with "201" and the icon with "0". The next time the provider redraws, the widget shows another sensor without its icon. A plain cancel should not do that.

The same writes also leave leftovers. A new widget that is cancelled is dropped by the host, but its number, icon and colour keys stay in the preferences file. When the intent carries no id, onPause writes keys under the invalid id, because finish() does not stop the pause from happening.

The add button handler already saves the title, number, icon and colour, all before it calls updateAppWidget and finish(). So the writes in onPause add nothing when the user confirms and do damage when the user cancels. I am dropping the onPause override completely rather than keeping an empty one. Guarding the writes with a "confirmed" flag would also work, but every write it would guard already happens in the click handler, so the flag would protect nothing.

For reconfiguration, onCreate needs the widget id before the spinner is set up, so I am moving the intent lookup up to just after the add button gets its listener. The missing-id case can now return right after finish(). That skips building lists and showing the no-sensor toast for an activity that is closing anyway. RESULT_CANCELED is still the result in that case, as before.

Right after the id is known, onCreate reads the stored sensor number and the stored colour through two new static readers that return null when a key is missing. They sit next to the existing save helpers and follow the same pattern. The colour goes straight into choose_color when present. Nothing in the screen offers a colour choice, so without this the add button would save "0" over a stored colour.

To find the stored sensor in the spinner, I add a private method that walks inlist and applies the same encoding the selection listener uses: the list position plus MainObjectLast, as a string. It returns the first matching row, or -1 if nothing is stored or the sensor is no longer offered. I compare strings rather than parsing the stored value, so an odd stored value simply finds no row instead of throwing. With the values above, inlist "3" gives "203" at row 1, so the spinner starts at row 1. If the sensor has since disappeared from the list, the lookup gives -1 and the screen behaves exactly as for a new widget: row 0 and commentslist[0].

The title needs some care. loadTitlePref returns the resource default when the key is missing, and a stored empty string comes back as "". Number and title are normally saved together, but a number can also exist without a title, left behind by the old pause writes. In that case loadTitlePref would put the resource default into the field as if it were the user's title. So I add a small static check that tells whether the title key exists at all. The stored title is used only when the sensor row was found and the key exists. Otherwise the found row's comment is used. A stored "" is restored as an empty field, which matches what the widget shows.

The selection listener is the next obstacle. Spinner reports the initial selection through onItemSelected once it lays out, and the listener overwrites the title with that row's comment, which would wipe out the restored title at once. I keep the restored row in a new field, restoredPosition, which is -1 by default. The listener compares the reported position with it, resets the field to -1, and skips the comment prefill only on a match. A one-shot boolean would be weaker: if the initial callback did not arrive on some device, the user's first real choice would be swallowed. With the position check, choosing any other row always updates the title, and picking the same row again after that also updates it, since the field is cleared. choose_in is still set on every callback, so the handler always has the number of the row shown.

I call setSelection(startPosition, false) right after setAdapter, so the spinner opens on the stored row without animating. onCreate also sets choose_in to the stored number when it finds the row. The add button then saves the right sensor even if it is pressed before any callback arrives. For row 0 on a new widget this changes nothing, because the spinner starts there anyway.

Demo mode goes through the same path. inlist holds "201" to "204" there, and the lookup uses the same sum of inlist and MainObjectLast as the listener, so a stored demo widget finds its row the same way. The add button's demo branch, which subtracts 281, is not touched. When real mode finds no sensor at all, spinnerinputlist stays null and the whole spinner block is skipped as before. The stored number is read but never used, which is harmless.

For callers nothing changes in the existing helpers. loadTitlePref, saveTitlePref and deleteTitlePref keep their signatures and behaviour, so the provider's title reads and its deletion call still get exactly what they get today. The new static readers and the title check are additions only. The stored format is untouched: same file name, same key prefixes, same string values. The class comment at the top gets a sentence saying that a cancel writes nothing and that reconfiguration starts from the stored values. The onPause comment goes away with the method.

A test should cover three cases. In the first, keys stored for id 7 as number "203", title "Kitchen" and colour "2", with MainObjectLast at 200 and a sensor at list position 3, the spinner must open on that sensor, the field must read "Kitchen", and pressing add without touching anything must save "203", "Kitchen" and "2". In the second, opening and pressing back must leave all three keys byte for byte as they were. In the third, a fresh id with no keys must still show row 0 and its comment, and backing out must create no number, icon or colour keys for that id. A fourth check: with a stored number whose sensor is gone, row 0 and its comment must appear.

@@ -5,8 +5,9 @@
  * to a spinner; the spinner's selection sets choose_in and prefills the title. The add button
  * saves everything, derives the icon id from the sensor name prefix, has the provider draw the
  * widget, and returns RESULT_OK with the widget id. If the add button is never used, the host gets
- * the RESULT_CANCELED set at the start. The static helpers write, read and remove single keys, and
- * the provider shares them.
+ * the RESULT_CANCELED set at the start and nothing is written. A widget that is configured again
+ * starts from the sensor, title and colour stored for it. The static helpers write, read and remove
+ * single keys, and the provider shares them.
  */
 package pl.renrevan.mctreader.SDVwidget;
 
@@ -76,6 +77,11 @@
      * Sensor number saved for the widget, in the form list position plus MainObjectLast plus one.
      */
     String choose_in = "1";
+    /**
+     * Spinner row of the sensor stored for a widget that is configured again, while its stored
+     * title is still shown; -1 otherwise.
+     */
+    int restoredPosition = -1;
     String[] inlisttype = null;
     String[] commentslist = null;
     /**
@@ -171,6 +177,29 @@
         setContentView(R.layout.sdvenvironmentalwidget_configure);
         mAppWidgetText = (EditText) findViewById(R.id.appwidget_text);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+
+        // Find the widget id from the intent before the sensor list is built, so the settings
+        // already stored for this widget can be looked up.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // If they gave us an intent without the widget id, just bail.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Ending here leaves the RESULT_CANCELED set at the start of onCreate, so the host
+            // drops the widget.
+            finish();
+            return;
+        }
+
+        // A widget that is configured again already has a sensor number stored; it is null for a
+        // new widget. A stored colour is kept, since this screen offers no colour choice.
+        String savedNumber = loadInputNumberPref(this, mAppWidgetId);
+        String savedColor = loadInputColPref(this, mAppWidgetId);
+        if (savedColor != null) choose_color = savedColor;
 
         List<SDVWireless> sDVWireless = EPSOcontainer.SDVList();
 
@@ -249,11 +278,25 @@
         // Application of the Array to the Spinner
 
         if (spinnerinputlist != null) {
-            // Prefills the title with the first sensor's comment, to match the spinner's initial
-            // row.
-            commentupdate(commentslist[0]);
+            // A sensor stored for this widget is selected again if it is still offered, and its
+            // stored title, even an empty one, replaces the comment prefill.
+            int startPosition = findInputPosition(savedNumber);
+            if (startPosition >= 0) {
+                choose_in = savedNumber;
+                if (hasTitlePref(this, mAppWidgetId)) {
+                    restoredPosition = startPosition;
+                    commentupdate(loadTitlePref(this, mAppWidgetId));
+                } else
+                    commentupdate(commentslist[startPosition]);
+            } else {
+                startPosition = 0;
+                // Prefills the title with the first sensor's comment, to match the spinner's
+                // initial row.
+                commentupdate(commentslist[0]);
+            }
             ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_style, spinnerinputlist);
             spinner.setAdapter(adapter);
+            spinner.setSelection(startPosition, false);
 
             spinner.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
@@ -274,8 +317,11 @@
                     int num = Integer.parseInt(inlist[(int) id]) + EPSOcontainer.MainObjectLast;
                     choose_in = String.valueOf(num);
                     // Choosing a sensor overwrites any title typed so far with that sensor's
-                    // comment.
-                    commentupdate(commentslist[(int) id]);
+                    // comment; only the first report of a restored row keeps the stored title.
+                    boolean keepTitle = (position == restoredPosition);
+                    restoredPosition = -1;
+                    if (!keepTitle)
+                        commentupdate(commentslist[(int) id]);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -287,21 +333,6 @@
 
         }
 
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // If they gave us an intent without the widget id, just bail.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Ending here leaves the RESULT_CANCELED set at the start of onCreate, so the host
-            // drops the widget.
-            finish();
-        }
-
     }
 
     /**
@@ -316,17 +347,16 @@
     }
 
     /**
-     * Runs on every pause, including after finish() in the add button handler and when the user
-     * backs out, and writes the current sensor number, icon and colour for mAppWidgetId; only the
-     * add button writes the title.
-     */
-    public void onPause() {
-        final Context context = SDVenvironmentalwidgetConfigureActivity.this;
-
-        saveInputNumberPref(context, mAppWidgetId, choose_in);
-        saveInputIcoPref(context, mAppWidgetId, choose_icon);
-        saveInputColPref(context, mAppWidgetId, choose_color);
-        super.onPause();
+     * Returns the spinner row whose sensor gives the stored number, encoded the same way as
+     * choose_in, or -1 when no number is stored or that sensor is no longer offered.
+     */
+    private int findInputPosition(String savedNumber) {
+        if (savedNumber == null || inlist == null) return -1;
+        for (int i = 0; i < inlist.length; i++) {
+            String number = String.valueOf(Integer.parseInt(inlist[i]) + EPSOcontainer.MainObjectLast);
+            if (number.equals(savedNumber)) return i;
+        }
+        return -1;
     }
 
     // Write the prefix to the SharedPreferences object for this widget
@@ -353,6 +383,18 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         prefs.putString(PREF_PREFIX_KEY_INPUTCOL + appWidgetId, text);
         prefs.commit();
+    }
+
+    // Read the sensor number stored for this widget, or null when none is stored yet
+    static String loadInputNumberPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_ENVIRONMENTALNUMBER + appWidgetId, null);
+    }
+
+    // Read the colour stored for this widget, or null when none is stored yet
+    static String loadInputColPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_INPUTCOL + appWidgetId, null);
     }
 
     // Read the prefix from the SharedPreferences object for this widget.
@@ -372,6 +414,12 @@
         }
     }
 
+    // Tell whether a title, even an empty one, is stored for this widget
+    static boolean hasTitlePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(PREF_PREFIX_KEY + appWidgetId);
+    }
+
     // Write the prefix to the SharedPreferences object for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
